In the message list, everything after the first "//@" of a forwarded message is one flat light gray run. When a message has passed through several people, the reader cannot pick out who said what. Make the "@nickname" that opens each forwarded part stand out in bold blue, with either an ordinary or a full-width colon closing the nickname. The sender's own text stays black and the remaining forwarded text stays light gray. A forwarded part without a recognisable nickname looks as it does today. A message consisting only of "//@" must also display; today it crashes the list.

The row builder treats a message as two zones. It splits the text on "//@", takes the first piece as the sender's own words, paints that many characters black and paints everything from there to the end light gray. That is right for the black part, but it throws away the structure of the rest: a forwarded message is a chain, and each link starts with its own "//@" followed by a nickname and a colon.

Take "yes//@Li: ok//@Wang: hello", which is 26 characters long. Under the present lines the first piece is "yes", so 0 to 3 is black and 3 to 26 is one gray span. Li and Wang look exactly like what they said, and the only cue to a change of speaker is punctuation in a pale color. The information is already in the string; the adapter just never looks past the first mark.

There is also a hard failure in the same place. String.split drops trailing empty pieces, so the text "//@" on its own yields an array of length zero, and reading texts[0] throws ArrayIndexOutOfBoundsException inside getView. The same goes for "//@//@". Somebody forwarding without typing anything, with an empty original, could plausibly produce such a text, and one such item would take down the whole list. Since I have to replace the split to find every mark anyway, this belongs to the same piece of work.

I want to walk the marks with indexOf rather than extend the split. Splitting gives pieces without their positions, so I would have to add up lengths and mark widths to get back to span offsets, and the dropped trailing pieces would need a special case. With indexOf every boundary is already an offset into the original string. The first mark it finds is also where the first piece of the split ends, so the black zone keeps its extent for every message that displays today.

For each mark, the part runs to the next mark or to the end of the text. Within it I look for the colon that closes the nickname. Many of the comments in this adapter are Chinese, and a Chinese keyboard usually produces the full-width colon, so I accept both forms. I write the full-width one as a unicode escape so that the comparison does not depend on the encoding the compiler assumes.

The nickname search must not guess too eagerly. In "//@Li see http:" the first colon belongs to a web address, and highlighting "@Li see http" would be worse than highlighting nothing. So the search gives up at the first whitespace and leaves that part entirely gray, as now. The price is that a nickname containing a space is not highlighted. I accept that, because the fallback is today's look rather than a wrong one. Text without spaces that has a stray colon later on can still be mistaken for a nickname; nothing in the string itself would settle that case.

An empty nickname, as in "//@: ok", also counts as no nickname, since coloring a lone "@" tells the reader nothing. A part that ends straight after its mark, as in "yes//@", has no room for a colon, so 3 to 6 stays gray just as it is at present. For the bare "//@" there is no own text, and the three characters simply come out gray.

One tempting shortcut is to keep the single gray span over the whole tail and lay the nickname color on top of it. That relies on the order in which overlapping color spans are applied, which I would rather not depend on across platform versions. Instead the ranges never overlap: the two slashes are gray, the "@" with the nickname is blue, and the text from the colon to the end of the part is gray. For "yes//@Li: ok" that gives black 0 to 3, gray 3 to 5, blue 5 to 8 and gray 8 to 12, where the present code gives black 0 to 3 and gray 3 to 12.

In the longer example the second mark sits at 12, so "//" at 12 to 14 is gray, "@Wang" at 14 to 19 is blue and 19 to 26 is gray. I add a bold style on the same nickname ranges. The forwarded text is very pale, and weight keeps the speakers distinguishable for someone who does not perceive the color difference well. Bold glyphs are somewhat wider, so a long message may wrap at a slightly different point, which is harmless in a text view that already holds messages of any length.

Empty ranges deserve care too. For a message that starts with "//@", the current code asks for a black exclusive span from 0 to 0, which the platform's builder refuses with an error message in the log. Routing all coloring through one small method that ignores an empty range takes care of this, and also covers the empty message, which then carries no spans at all. Gray spans currently use the inclusive end flag; that only matters when text is inserted at the end after the span is set, and this builder goes straight to setText, so one exclusive flag for all of them is enough.

All of this is more than getView should hold inline, so the coloring goes into a private method that takes the message string and returns the styled text, with a second one for finding the end of a nickname. The mark and the three colors become named constants, because the mark is needed in several places and bare hex values say nothing about their role. getView already holds the message in totalmessage, so it can hand that over instead of fetching the same string from the bean again. The description at the top of the file speaks of black and then light gray only, so it has to mention the nicknames as well.

Nothing changes for callers. MsgListActivity builds the adapter from its list and itself, and that keeps working without any new setup. Rows are recycled, but the text is built afresh and set on every bind, so no styling from a previous message can linger on a reused row.

A test should read the color and style spans off the message text view that getView returns, which probably calls for an instrumented test since these are platform classes. It should pin the exact ranges for "yes//@Li: ok" and the two-link chain, the same with a full-width colon, a plain message that is black throughout, a part with whitespace before any colon that stays gray, an empty message, and the bare "//@" that must no longer throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MsgListBean messages in a ListView, recycling rows through a ViewHolder stored
  * in the view tag. Each row gets the nickname, an avatar fetched from a fixed host plus the logo
- * path, and the message colored black up to the first "//@" and light gray after. The bean's
+ * path, and the message: the sender's own text in black, the forwarded text from the first "//@"
+ * on in light gray, and the "@nickname" opening each forwarded part in bold blue. The bean's
  * create_time is shown as is. A dot image is shown or hidden according to the read flag.
  */
 package com.zalrelia.yunma.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class MyMsgListAdapter extends BaseAdapter {
+
+	/**
+	 * Opens each forwarded part of a message, as in "yes//@Li: ok".
+	 */
+	private static final String QUOTE_MARK = "//@";
+	// Text the sender typed.
+	private static final int OWN_TEXT_COLOR = 0xff000000;
+	// Forwarded text, including the slashes and the colon around a nickname.
+	private static final int QUOTED_TEXT_COLOR = 0xffcccccc;
+	// The "@nickname" at the start of a forwarded part.
+	private static final int QUOTED_NAME_COLOR = 0xff576b95;
 
 	/**
 	 * The caller's list, not a copy; getCount and getView read it live.
@@ -79,10 +93,6 @@
 		     holder = (ViewHolder) convertView.getTag();
 		}
 		String totalmessage=list.get(position).getMessage().toString();
-		// Keeps the text before the first "//@"; e.g. "yes//@Li: ok" gives "yes", and a message
-		// without "//@" is kept whole.
-		String[] texts = totalmessage.split("//@");
-		String mychatmessage=texts[0];
 
 		holder.minemsg_Comment_textview.setText(list.get(position).getNickname());//讨论者的昵称
         ImageManager.from(context).displayImage(holder.discuss_header_imageview, "http://www.media-host.example/"+ list.get(position).getLogo(),R.drawable.loading_image, DensityUtil.dipToPx(context, 80),DensityUtil.dipToPx(context,80));  //讨论者的头像
@@ -90,13 +100,7 @@
 
 		//设置字体颜色
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder(list.get(position).getMessage().toString());
-
-		// The split point is the first piece's length: for "yes//@Li: ok" indices 0–3 are black
-		// and 3–12 gray.
-		ssb.setSpan(new ForegroundColorSpan(0xff000000), 0, mychatmessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(0xffcccccc), mychatmessage.length(), list.get(position).getMessage().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.minemsg_Commentmessage_textview.setText(ssb);
+		holder.minemsg_Commentmessage_textview.setText(colorMessage(totalmessage));
 
 
 		//设置讨论时间
@@ -113,6 +117,60 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Styles a message for display. For "yes//@Li: ok" indices 0-3 are black, 3-5 gray,
+	 * 5-8 ("@Li") bold blue and 8-12 gray. The ranges never overlap, so the result does not
+	 * depend on the order in which spans are applied.
+	 */
+	private CharSequence colorMessage(String message) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+		int mark = message.indexOf(QUOTE_MARK);
+		setColor(ssb, OWN_TEXT_COLOR, 0, mark < 0 ? message.length() : mark);
+		while (mark >= 0) {
+			int next = message.indexOf(QUOTE_MARK, mark + QUOTE_MARK.length());
+			int end = next < 0 ? message.length() : next;
+			// The "@" is the last character of the mark and is styled with the nickname.
+			int at = mark + QUOTE_MARK.length() - 1;
+			int nameEnd = findNameEnd(message, at + 1, end);
+			if (nameEnd < 0) {
+				setColor(ssb, QUOTED_TEXT_COLOR, mark, end);
+			} else {
+				setColor(ssb, QUOTED_TEXT_COLOR, mark, at);
+				setColor(ssb, QUOTED_NAME_COLOR, at, nameEnd);
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), at, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setColor(ssb, QUOTED_TEXT_COLOR, nameEnd, end);
+			}
+			mark = next;
+		}
+		return ssb;
+	}
+
+	/**
+	 * Returns the index of the colon closing the nickname that begins at start, or -1 if there is
+	 * none before end. Whitespace ends the search, so a colon later in the text is not taken.
+	 */
+	private int findNameEnd(String message, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = message.charAt(i);
+			// \uff1a is the full-width colon.
+			if (c == ':' || c == '\uff1a') {
+				return i > start ? i : -1;
+			}
+			if (Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private void setColor(SpannableStringBuilder ssb, int color, int start, int end) {
+		// An exclusive span must not be empty.
+		if (start < end) {
+			ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout minemsg_item_relattivelayout;
 		TextView minemsg_Comment_textview;
